A stored booking token is handed out right up to the last millisecond before its expiry, so a caller can receive one that runs out before the request using it arrives. Let whoever constructs the storage choose, in milliseconds, how long before its expiry a token stops being returned by reads. A token inside that window should be treated like an expired one: the table is cleared and nothing is emitted. Without the setting, behaviour must stay exactly as today. A negative value should be rejected at construction. Storing a token and getting it back must not be affected.

The read path takes the stored row, puts its expiryTime in one Calendar and clock.time() in another, and wipes only when now is strictly after the expiry. That is a correct answer to whether the token has expired, but a caller usually wants to know whether the token can still be used. A token with one millisecond left passes the check, is emitted, and is probably stale by the time a server looks at it.

The numbers show it. With an expiryTime of 5000 and a clock at 4500, the present condition asks whether 4500 is after 5000, gets false and emits the token with 500 milliseconds to live. If the round trip takes longer than that, the caller holds a token that this class called good and that no longer is. Nothing in the constructor lets anyone ask for more room: it takes a database, a scheduler and a clock, and the comparison is fixed.

I want the margin to be a constructor value, not an argument to the read. getOrWipeBookingToken is an override, so its signature belongs to BookingTokenStorage, and code that reads tokens probably holds that interface. An extra overload on this class alone would be out of its reach. How much slack a request needs is also a property of the setup, which fits next to the scheduler and the clock. Feeding in a clock that runs ahead would give a similar read result, but the same clock is passed to BookingTokenMapper when a token is stored, so it could shift the stored values too.

The new parameter goes last and defaults to zero. TicketingModule constructs this class from Kotlin, and a call with the three present arguments keeps compiling and gets a zero margin. With zero, the last usable time is the stored expiry itself, so a token expiring at 5000 is still returned at 5000 and wiped at 5001, just as the present comment promises. I keep the strict comparison for that reason; switching to at-or-after would move the boundary for everyone who never asked for a margin.

With a margin of 1000, the same token has a last usable time of 4000. At 4000 the check is 4000 > 4000, which is false, and the token is emitted. At 4001 it is wiped, and so is the 4500 read from before, which now completes empty. A caller who gets an empty result already has to cope with it, because that is what an expired row produces today, so no new outcome appears on the read side.

The order of the arithmetic matters at the extremes. Adding the margin to the clock looks equivalent, but a huge margin such as Long.MAX_VALUE would wrap a positive clock value round to a negative number, and the token would then look fresh for ever. Subtracting it from a positive expiry only yields a very negative limit, which correctly means never return it. Once the check is a single subtraction and a comparison of two Longs, the Calendar objects add nothing, since they only carried millisecond values, and their import can go with them. I move the check into a small private function so that the boundary rule and its worked example sit together.

A negative margin would do the opposite of what is intended and return tokens after they have expired. That can only be a configuration mistake, so I reject it with require in an init block, which throws IllegalArgumentException with the offending value in the message. Failing at construction is better than quietly serving dead tokens later.

Wiping inside the window, instead of merely withholding the row, follows from the method's own contract of get or wipe. As long as the margin is fixed and the clock moves forward, no later read through this instance could return that row anyway. storeAndReturnBookingToken is different: it emits the entity that was just inserted without any expiry check, and I leave that alone. It does mean that a token issued with less validity than the margin is returned once and then wiped by the next read, which deserves a comment there. The header comment also has to mention the margin, or its account of reads becomes incomplete.

Tests should pin the boundary on both sides: 5000 and 5001 with the default, 4000 and 4001 with a margin of 1000, checking that the wiping cases also leave the table empty. Beyond that, I would cover a margin of Long.MAX_VALUE giving an empty read, a margin of -1 throwing at construction, and storeAndReturnBookingToken still emitting a token whose remaining life is shorter than the margin.

@@ -1,8 +1,8 @@
 /*
  * Room-backed BookingTokenStorage that runs every database call on the injected IO scheduler. Each
  * store clears the whole table before inserting the mapped entity, so a new token replaces any
- * earlier one, whatever its provider. Reads compare the stored expiry with the injected clock. An
- * expired row clears the table and emits nothing.
+ * earlier one, whatever its provider. Reads compare the stored expiry, less an optional margin, with
+ * the injected clock. A row that is past that time clears the table and emits nothing.
  */
 package com.meltarel.ticketing.database
 
@@ -12,13 +12,25 @@
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import java.util.Calendar
 
+/**
+ * @param expiryMarginMillis how long before its stored expiry a token stops being returned by
+ * [getOrWipeBookingToken], so that a caller is not handed a token that runs out while its request
+ * is under way. Zero, the default, returns a token up to its stored expiry. Must not be negative.
+ */
 class PublicTransportStorage(
     private val database: PublicTransportDatabase,
     private val ioScheduler: Scheduler,
-    private val clock: Clock
+    private val clock: Clock,
+    private val expiryMarginMillis: Long = 0L
 ) : BookingTokenStorage {
+    init {
+        // A negative margin would keep returning tokens after they have expired.
+        require(expiryMarginMillis >= 0L) {
+            "expiryMarginMillis must not be negative but was $expiryMarginMillis"
+        }
+    }
+
     override fun storeBookingToken(
         bookingTokenResponse: BookingTokenResponse,
         providerId: String
@@ -35,7 +47,8 @@
         providerId: String
     ): Single<BookingTokenEntity> {
         // Mapped once, when the method is called, so the emitted entity is the same instance that
-        // was inserted.
+        // was inserted. The expiry margin plays no part here: a token with less validity left than
+        // the margin is still emitted, and the next read wipes it.
         val bookingTokenEntity = BookingTokenMapper.map(bookingTokenResponse, providerId, clock)
         return clear().andThen(
             database.bookingTokenDao().insert(bookingTokenEntity)
@@ -48,15 +61,7 @@
         return database.bookingTokenDao()
             .queryBookingToken()
             .flatMap {
-                val expiryTime = Calendar.getInstance()
-                expiryTime.timeInMillis = it.expiryTime
-
-                val now = Calendar.getInstance()
-                now.timeInMillis = clock.time()
-
-                // The check is strictly after: a token with an expiryTime of 5000 is still
-                // returned at time 5000 and is wiped at 5001.
-                if (now.after(expiryTime)) {
+                if (isPastLastUsableTime(it)) {
                     // Deletes every row, not only this token, and then completes empty.
                     clear().andThen(Maybe.empty<BookingTokenEntity>())
                 } else {
@@ -72,4 +77,12 @@
     override fun clear(): Completable {
         return database.bookingTokenDao().wipeAll().subscribeOn(ioScheduler)
     }
+
+    // The check is strictly after: without a margin, a token with an expiryTime of 5000 is still
+    // returned at time 5000 and is wiped at 5001. A margin of 1000 makes that 4000 and 4001.
+    private fun isPastLastUsableTime(bookingTokenEntity: BookingTokenEntity): Boolean {
+        // Taken off the expiry, not added to the current time, which a huge margin would overflow.
+        val lastUsableTime = bookingTokenEntity.expiryTime - expiryMarginMillis
+        return clock.time() > lastUsableTime
+    }
 }
